Screens can only ask for the current language swap direction, so anything already displayed goes stale when the user swaps. Let screens observe the direction: the current state on subscribing, then the new state after a swap. Existing ways of reading and flipping it must keep working.

The swap direction lives in a private Boolean, isSwapped, which starts false. setSwappingLanguage inverts it and does nothing else, so a flip has no way to announce itself. SpeakAndTranslateActivity triggers the flip, while SelectedPhrasalCategoryRecyclerAdapter copies isSwap() into a val of its own. A reader like that keeps the old direction unless something tells it to ask again. The class already offers LiveData for the word list, so an observable direction fits the way screens work with it.

I keep the Boolean as the source of truth and put a LiveData beside it, exposed under the read-only type so that flipping still goes through setSwappingLanguage. Folding the Boolean into the LiveData would make isSwap() unwrap a nullable value and tie its answer to delivery. I also choose postValue over assigning value: setSwappingLanguage works from any thread today, and a direct assignment would throw off the main thread. The price is that observers hear slightly later than isSwap() knows, which the comments should state.

Starting from false, one call today leaves isSwapped true and nobody is notified. With the change, isSwapped is true just as immediately, and an active observer that has already received false then receives true. Two calls in quick succession take the flag from false to true and back to false; if both posts land before delivery, the observer gets only the final false. That is acceptable, because the last direction is the one to draw.

The class comment calls the word list the one long-lived stream, which would no longer hold, so its wording has to change too. A test should pin down that a fresh observer receives false, that one flip delivers true, that isSwap() returns true straight after that flip, and that two rapid flips settle on false. Moving the adapter over to observing is separate work.

@@ -3,9 +3,10 @@
  * the UI can observe. Most getters create a fresh MutableLiveData, launch a coroutine in
  * viewModelScope that asks the repository and sets the value, and return the holder at once, so
  * callers must observe it rather than read its value straight away. The word list by first letter
- * is the one long-lived stream: it starts with the "a%" result, and setWordsByAlphabet replaces
- * its value. The suspend functions must be called from a coroutine, while the remaining plain
- * calls reach the repository on the caller's thread.
+ * is a long-lived stream: it starts with the "a%" result, and setWordsByAlphabet replaces its
+ * value. The language swap direction is another: it starts false, and setSwappingLanguage flips
+ * it. The suspend functions must be called from a coroutine, while the remaining plain calls
+ * reach the repository on the caller's thread.
  */
 package com.example.englishdictionary.ui.viewmodels
 
@@ -34,6 +35,12 @@
      * Starts false; setSwappingLanguage flips it and isSwap reads it.
      */
     private var isSwapped: Boolean = false
+    private val swappedState = MutableLiveData(isSwapped)
+    /**
+     * Gives observers the current swap direction and then the new one after a flip. Flips are
+     * posted, so isSwap can briefly be ahead of what observers have received.
+     */
+    val swappedLiveData: LiveData<Boolean> = swappedState
     /**
      * This first load runs synchronously while the ViewModel is being constructed, because it is
      * called outside any coroutine.
@@ -161,8 +168,13 @@
         return isSwapped
     }
 
+    /**
+     * isSwap reflects the flip at once; swappedLiveData follows on the main thread, and if several
+     * flips arrive before delivery, observers see only the last.
+     */
     fun setSwappingLanguage() {
         isSwapped = !isSwapped
+        swappedState.postValue(isSwapped)
     }
 
     fun getSuggestionWords(str: String): MutableLiveData<List<WordDataModelFromFile>> {
